The live list of personProcedure entries does far more document work than its callers need. A plain for-each loop has every entry in the response counted again before each step, appending counts them all first, replacing an entry looks it up twice, and searching or copying the list to an array goes entry by entry. On a response with many procedures this cost grows much faster than the number of entries. Make these operations cheap, while the list stays a live view with the same results, order and exceptions.

The view returned by getPersonProcedureList extends AbstractList and holds no entries of its own. Its size method forwards to sizeOfPersonProcedureArray, and its other methods go through the wrapper in the same way. That is a sound design for a live view, but everything the class does not define itself is inherited, and the inherited versions are written for lists where size and get cost next to nothing. Here each of them is a trip into the XML store.

The for-each loop suffers most, and it is probably the main way a response like this is read. The iterator inherited from AbstractList answers hasNext by comparing its cursor with size(). So every step asks the document how many personProcedure elements it has. The store has to go through the children to answer that, as far as I know without remembering the count, so a loop over n entries probably does work proportional to n squared.

With three entries, a loop today calls hasNext four times and therefore counts four times, besides three positional reads. With a thousand entries it is a thousand and one counts, each over a thousand elements. The figures follow directly from how the inherited iterator works and from size() being a fresh call every time.

The obvious remedy is to take all entries at once when iteration starts and walk that copy. I reject it because the view promises to reflect the current document. Today an entry appended during a loop is reached by that loop, and a copy would silently lose it. Keeping a count in the wrapper has the same flaw: the document can be changed through other objects, and the wrapper would not learn of it.

What hasNext really needs is narrower than a count: whether there is an element at the cursor. If there is, the cursor is below the size, so the old comparison would also be true. Only when there is none do I fall back to comparing the cursor with size(). The answer is the same in every case, and the count is taken once, at the end of an ordinary loop. For three entries that means four position checks and one count in place of four counts.

The fallback matters for one awkward case. Suppose there are three entries, the loop has just returned the last one, and the body removes an entry through the list itself. The cursor is 3 and the size is 2, so hasNext is true today and next throws NoSuchElementException. Answering purely by position would end the loop quietly. That may look kinder, but it is a change in behaviour nobody needs for speed, so I keep the present outcome.

The new iterator also has to keep the rest of the inherited contract. Reading past the end turns an IndexOutOfBoundsException into NoSuchElementException. Calling remove before next, or twice in a row, gives IllegalStateException. A remove whose position no longer exists gives ConcurrentModificationException. After a successful remove the cursor steps back to the freed position, so the entry that moves into it is not skipped. The view never touches modCount, so the inherited check on it has never fired and nothing is lost by leaving it out.

The position check and the following read are two lookups per entry. I could carry the element found by hasNext over to next, but the document may change between the two calls, and next has to return what is at the cursor at that moment. The store probably remembers the position it last found, which makes the repeat cheap. Even if it searches from the front each time, it can stop at the cursor, whereas a count has to go through everything.

Searching and copying are different, because each is a single call that needs all entries at one instant. getPersonProcedureArray already collects every element with one find_all_element_users call, so I want that pass to serve indexOf, lastIndexOf, contains and both toArray forms as well. Pulling it into a private method that returns the gathered list keeps one place that knows how to do it, and getPersonProcedureArray then only turns the list into an array of the same length and order.

The toArray forms have a small trap. Returning the DpcProcedureType array from the no-argument form would compile, yet its runtime type would no longer be Object[], and storing something else in it would fail. Delegating to the ArrayList that holds the gathered entries avoids this. The typed form also keeps its rules: it fills the given array when it is large enough, puts null after the last entry when there is room, and allocates one otherwise.

For the searches, ArrayList asks the sought object whether it equals each entry, the same direction as the inherited code, so a match is decided identically and null still gives -1. The trade is that a search whose match comes first now gathers all entries, where it could stop early before. I accept that, since a miss or a late match is where the present cost hurts, and a single pass over the entries bounds it. These calls also see one consistent state under the document monitor instead of a series of separate looks.

Appending has its own waste. The inherited add(o) calls add(size(), o), which counts all entries and then asks for an insertion at that index through insertNewPersonProcedure. Filling an empty list with three entries counts at sizes 0, 1 and 2 just to learn that the end is the end. addNewPersonProcedure exists for exactly this, so add(o) can use it, copy the content in and return true. The indexed add stays as it is, because there the position is the point.

Replacing an entry is a smaller case of the same thing. set(i, o) reads the element at i into old, then calls setPersonProcedureArray(i, o), which probably finds that very element again by index before copying into it. Copying straight into old does the job with one lookup. For an index out of range the first read fails just as it does now, before anything is written. The returned object is also unchanged: the live node that was at i, which after the call carries the new content, not a detached copy of the former one.

A test should use a small document and pin behaviour, not timing: a loop over three entries yields them in order, an entry appended mid-loop is reached, and iterator removal of every entry empties the document. It should also cover the awkward removal at the last step, the runtime type of toArray(), the null after the last entry in an oversized array, and set returning the live node. The header comment has to change too, since it says each call forwards to a matching array method. Explicit listIterator use stays on the inherited path, which remains correct.

@@ -2,7 +2,8 @@
  * Wraps a procedures response whose only content is a repeating personProcedure element, offered
  * both as an array and as a live List. Index-based methods go straight to the XMLBeans store under
  * the document monitor, after check_orphaned confirms the wrapper is still attached. The List view
- * holds no copy: each get, set, add, remove and size call forwards to the matching array method.
+ * holds no copy: get, set, add, remove, size and the iterator go to the document on every call,
+ * while indexOf, lastIndexOf, contains and toArray gather all elements in one pass per call.
  * It therefore always reflects the current document, and changes made through it write into that
  * document.
  */
@@ -13,7 +14,10 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.xml.namespace.QName;
 
@@ -46,7 +50,8 @@
 				@Override
 				public DpcProcedureType set(int i, DpcProcedureType o) {
 					final DpcProcedureType old = DpcProceduresResponseTypeImpl.this.getPersonProcedureArray(i);
-					DpcProceduresResponseTypeImpl.this.setPersonProcedureArray(i, o);
+					// old is the live node at i, so writing into it needs no second lookup.
+					old.set(o);
 					return old;
 				}
 				@Override
@@ -57,6 +62,12 @@
 					DpcProceduresResponseTypeImpl.this.insertNewPersonProcedure(i).set(o);
 				}
 				@Override
+				public boolean add(DpcProcedureType o) {
+					// The inherited version counts all entries just to find the end.
+					DpcProceduresResponseTypeImpl.this.addNewPersonProcedure().set(o);
+					return true;
+				}
+				@Override
 				public DpcProcedureType remove(int i) {
 					final DpcProcedureType old = DpcProceduresResponseTypeImpl.this.getPersonProcedureArray(i);
 					DpcProceduresResponseTypeImpl.this.removePersonProcedure(i);
@@ -66,6 +77,65 @@
 				public int size() {
 					return DpcProceduresResponseTypeImpl.this.sizeOfPersonProcedureArray();
 				}
+				@Override
+				public int indexOf(Object o) {
+					return DpcProceduresResponseTypeImpl.this.findPersonProcedures().indexOf(o);
+				}
+				@Override
+				public int lastIndexOf(Object o) {
+					return DpcProceduresResponseTypeImpl.this.findPersonProcedures().lastIndexOf(o);
+				}
+				@Override
+				public boolean contains(Object o) {
+					return this.indexOf(o) >= 0;
+				}
+				@Override
+				public Object[] toArray() {
+					return DpcProceduresResponseTypeImpl.this.findPersonProcedures().toArray();
+				}
+				@Override
+				public <T> T[] toArray(T[] a) {
+					return DpcProceduresResponseTypeImpl.this.findPersonProcedures().toArray(a);
+				}
+				@Override
+				public Iterator<DpcProcedureType> iterator() {
+					return new Iterator<DpcProcedureType>() {
+						private int cursor = 0;
+						private int lastReturned = -1;
+
+						@Override
+						public boolean hasNext() {
+							// Same answer as cursor != size(), but the entries are counted only
+							// once there is no element at the cursor.
+							return DpcProceduresResponseTypeImpl.this.hasPersonProcedure(cursor)
+									|| cursor != PersonProcedureList.this.size();
+						}
+						@Override
+						public DpcProcedureType next() {
+							try {
+								final DpcProcedureType next = PersonProcedureList.this.get(cursor);
+								lastReturned = cursor++;
+								return next;
+							} catch (IndexOutOfBoundsException e) {
+								throw new NoSuchElementException();
+							}
+						}
+						@Override
+						public void remove() {
+							if (lastReturned < 0) {
+								throw new IllegalStateException();
+							}
+							try {
+								PersonProcedureList.this.remove(lastReturned);
+							} catch (IndexOutOfBoundsException e) {
+								throw new ConcurrentModificationException();
+							}
+							// The next entry has moved into the freed position.
+							cursor = lastReturned;
+							lastReturned = -1;
+						}
+					};
+				}
 			}
 			return new PersonProcedureList();
 		}
@@ -74,17 +144,28 @@
 	
 	@Override
 	public DpcProcedureType[] getPersonProcedureArray() {
+		final List<DpcProcedureType> targetList = this.findPersonProcedures();
+		return targetList.toArray(new DpcProcedureType[targetList.size()]);
+	}
+
+	
+	private boolean hasPersonProcedure(int i) {
 		synchronized (monitor()) {
 	        check_orphaned();
-	        DpcProcedureType[] result;
+	        return this.get_store().find_element_user(PERSON_PROCEDURE_QNAME, i) != null;
+		}
+	}
+
+	
+	private List<DpcProcedureType> findPersonProcedures() {
+		synchronized (monitor()) {
+	        check_orphaned();
 	        final List<DpcProcedureType> targetList = new ArrayList<DpcProcedureType>();
-	        // Collects every personProcedure child in document order. The array is a snapshot of
+	        // Collects every personProcedure child in document order. The result is a snapshot of
 	        // which nodes exist, so later inserts or removals do not change its length, though
 	        // each entry is still a live node.
 	        this.get_store().find_all_element_users(PERSON_PROCEDURE_QNAME, targetList);
-	        result = new DpcProcedureType[targetList.size()];
-	        targetList.toArray(result);
-	        return result;
+	        return targetList;
 		}
 	}
 
